The boss tests only ever take a target away right after summoning, before any timer has counted. Nothing checks the awkward case: a boss that loses its target partway through a count and later gets it back. Such a boss should neither fire nor advance while it has no target, and it should pick up from the tick it stopped at, not restart or skip ahead. Separately, when an expected projectile is missing, the lookup helper fails with a bare "No value present", which gives no hint of what was missing.

The bosses drive their attacks from counters in their persistent data, such as "loki's_magic", "ArrowGettling" and "trident_baptism". Each counter appears to advance once per server tick while the mob has a living target and to fire a volley when it reaches its limit. The suite already covers a boss with no target from the start. It does not cover a boss whose target goes away in the middle of a cycle.

That middle case is where a counter most plausibly goes wrong. A procedure could reset the counter when the target drops, keep counting without one, or fire the moment the target returns because the counter was compared loosely. With every target cleared at summon, two of the three faults look the same as correct behaviour, because the counter is still zero. Only a counter that is already partway through tells them apart.

I want one pattern for each of the three target-driven bosses. Let the boss count for a while with its natural target. Take the target away for a long stretch. Check that the counter has exactly the value it had before. Give the same target back. Then show that the volley still comes at the total number of ticks spent with a target, and not one tick earlier. For Loki that total is 160 ticks to the first plain magic shot, with damage 8. For Robin Hood it is 120 ticks to the twenty arrows. For the King of the Ocean it is 100 ticks to the twenty homing shots. These are the first cast times each boss's own test expects.

To avoid writing the save, clear, tick and restore sequence three times, I'll put it in a small helper next to `first`. The helper reads `func_70638_az()` from the mob and asserts it is not null. Without that assert, a boss that never found a target would pass vacuously and the test would prove nothing. The helper then clears the target with `func_70624_b(null)`, runs the given number of ticks, and hands the same `LivingEntity` back. Restoring the original target is better than letting the AI pick a new one: the resume point stays under the test's control and does not depend on targeting code. The assert needs `assertNotNull`, so the static imports grow by one.

Take Loki as a worked example. It ticks 100 times with its target, so its counter stands at some value, probably 100. The helper then holds it without a target for 200 ticks. With correct code the counter still shows that same value and there is still no `MagicItem` projectile. After the target returns, 59 more ticks give 159 ticks with a target and still no shot. One further tick gives the shot at damage 8. If the counter kept running during the pause, the shot would already exist by the time the target came back, and the first zero-count check would fail. If the counter reset, the 160th combined tick would pass without a shot.

Robin Hood follows the same shape: 60 ticks, a 200-tick pause, then 59 and 1. The twenty arrows should appear exactly at the last step. The King of the Ocean gets 50 ticks, a pause, then 49 and 1, with twenty homing shots at the end. Each new test compares the counter against the value it captured before the pause, not a literal. That way the test does not depend on whether a counter starts at zero or one. It only demands that a lost target freezes the count.

I'm not asserting total entity counts at the end. Other timers on the same boss, such as Robin Hood's spread volley, could in principle reach their own limits inside the windows I pick. The windows are short enough that the checked volley is the first one, but counting only the checked projectile type keeps each test about one timer.

The second part is the `first` helper itself. It ends in `findFirst().get()`, so a missing projectile throws `NoSuchElementException` with the message "No value present". In a suite made of timing checks, that leaves no trace of which type was expected. Replacing it with `orElseThrow` and an `AssertionError` naming the `EntityType` keeps the same outcome, since the test still fails. It reports the failure as an assertion and says which type was absent. Every call that finds a projectile today returns the same entity, and the cast to `AbstractArrowEntity` is unchanged.

I'm deliberately not trying to kill or remove the target to stand for losing it. Whether a dead entity still counts as the target depends on the mob's AI and on how the launcher handles removal. Clearing the target directly is the same lever the suite already pulls for the no-target case, so the new tests rest on the same ground.

Nothing outside this test class changes. Existing assertions keep their values. The only visible difference in current tests is the wording of a failure when an expected projectile never spawns.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -35,7 +36,17 @@
 
 class BossesTest {
 	private static AbstractArrowEntity first(World world, EntityType<?> type) {
-		return (AbstractArrowEntity) world.getEntities().stream().filter(entity -> entity.func_200600_R() == type).findFirst().get();
+		return (AbstractArrowEntity) world.getEntities().stream().filter(entity -> entity.func_200600_R() == type).findFirst()
+				.orElseThrow(() -> new AssertionError("no entity of type " + type + " in the world"));
+	}
+
+	private static void holdWithoutTarget(Launcher game, Entity mob, int ticks) {
+		MobEntity mobEntity = (MobEntity) mob;
+		LivingEntity target = mobEntity.func_70638_az();
+		assertNotNull(target);
+		mobEntity.func_70624_b(null);
+		Game.tick(game, ticks);
+		mobEntity.func_70624_b(target);
 	}
 
 	@Test
@@ -126,6 +137,22 @@
 	}
 
 	@Test
+	void lokiKeepsItsCountWhileItsTargetIsLostAndResumesWhenItReturns() {
+		Launcher game = Game.start();
+		Entity loki = game.summon("blankia:loki");
+		Game.tick(game, 100);
+		double held = loki.getPersistentData().func_74769_h("loki's_magic");
+		holdWithoutTarget(game, loki, 200);
+		assertEquals(held, loki.getPersistentData().func_74769_h("loki's_magic"));
+		assertEquals(0, Game.count(game.world, MagicItem.arrow));
+		// The first cast still waits for 160 ticks spent with a target.
+		Game.tick(game, 59);
+		assertEquals(0, Game.count(game.world, MagicItem.arrow));
+		Game.tick(game, 1);
+		assertEquals(8, first(game.world, MagicItem.arrow).func_70242_d());
+	}
+
+	@Test
 	void robinHoodLoosesTwentyArrowsAtOneHundredTwenty() {
 		Launcher game = Game.start();
 		Entity robin = game.summon("blankia:robinhood");
@@ -142,6 +169,20 @@
 	}
 
 	@Test
+	void robinHoodKeepsItsCountWhileItsTargetIsLost() {
+		Launcher game = Game.start();
+		Entity robin = game.summon("blankia:robinhood");
+		Game.tick(game, 60);
+		double held = robin.getPersistentData().func_74769_h("ArrowGettling");
+		holdWithoutTarget(game, robin, 200);
+		assertEquals(held, robin.getPersistentData().func_74769_h("ArrowGettling"));
+		Game.tick(game, 59);
+		assertEquals(0, Game.count(game.world, EntityType.field_200790_d));
+		Game.tick(game, 1);
+		assertEquals(20, Game.count(game.world, EntityType.field_200790_d));
+	}
+
+	@Test
 	void theKingOfTheOceanFiresEachVolleyOnItsOwnTimer() {
 		Launcher game = Game.start();
 		game.summon("blankia:the_kingof_the_ocean");
@@ -156,6 +197,20 @@
 		assertEquals(0, Game.count(game.world, PistolItem.arrow));
 		Game.tick(game, 1);
 		assertEquals(30, Game.count(game.world, PistolItem.arrow));
+	}
+
+	@Test
+	void theKingOfTheOceanKeepsItsCountWhileItsTargetIsLost() {
+		Launcher game = Game.start();
+		Entity king = game.summon("blankia:the_kingof_the_ocean");
+		Game.tick(game, 50);
+		double held = king.getPersistentData().func_74769_h("trident_baptism");
+		holdWithoutTarget(game, king, 200);
+		assertEquals(held, king.getPersistentData().func_74769_h("trident_baptism"));
+		Game.tick(game, 49);
+		assertEquals(0, Game.count(game.world, HomingMagicItem.arrow));
+		Game.tick(game, 1);
+		assertEquals(20, Game.count(game.world, HomingMagicItem.arrow));
 	}
 
 	@Test
